Sidebar tabs have no way to show that something behind them needs attention, such as a number of pending items or warnings. Screens that use these tabs would have to fake this by putting the number into the label, which shifts the text and looks inconsistent between tabs. I want each tab to be able to carry an optional count badge: a small coloured pill with the number, drawn at the tab's right edge. It must not collide with the selection notch, and large counts should stay short. A count of zero, the default, must leave today's look unchanged.

The tab today draws three things: a background that depends on selection and hover, an optional pixel icon, and the label. On a selected tab it also draws a left bar and, when `notchColor` is non-zero, a triangular notch on the right edge. Nothing in the drawing can show a quantity. A caller that wants to say "three things are waiting here" can only rebuild the label with the number in it. That moves the text, and nothing sets the number apart from the tab's name. A badge is the usual answer in sidebars, and it fits this class, which already uses the "zero means off" pattern for the notch.

I model the badge on the notch. It gets a private `badgeCount` int, default zero, meaning nothing is drawn, and a setter that callers use the way they already call `setNotchColor` and `setIcon`. The setter clamps negatives to zero, so a caller that subtracts past zero gets a hidden badge and not a "-1" pill. I add a getter next to it, matching the `setSelected`/`isSelected` pair, so a screen can read the value back without tracking it separately. The constructor stays as it is. Existing callers compile and render exactly as before, because the badge branch only runs when the count is above zero.

For large numbers I cap the displayed text. Any count above `BADGE_MAX` (99) shows as "99+". That keeps the pill at most three characters wide, which matters in a narrow sidebar where the label already takes most of the width. The colours, padding and margin become named constants next to the existing ones (`BADGE_BG`, `BADGE_TEXT`, `BADGE_PADDING`, `BADGE_MARGIN`), in the same style as `SELECTED_BAR` and `BAR_WIDTH`. Anyone tuning the look then finds everything in one place.

The main geometric question is the notch. Its widest row runs from `outerX - NOTCH` to `outerX`, with `outerX` at `x + width + 1`. So it reaches `NOTCH - 1` pixels into the tab, at `x + width - 3` through `x + width - 1`. A badge placed against the right edge would sit right on it. I therefore start from `x + width - BADGE_MARGIN` and, only when the tab is selected and the notch colour is non-zero, move left by another `NOTCH`. That is exactly the condition under which the notch is drawn. On unselected tabs, or selected tabs without a notch, the badge keeps its normal position, so tabs in the same column usually line up.

Vertically the badge shares the label's line. The existing code centres text with `y + (height - 8) / 2`. I pull that into a local `textY` and use it for both the label and the badge text. The pill spans one pixel above and one below the 8-pixel line, from `textY - 1` to `textY + 9`. Both stay on the same baseline even when the tab's height changes.

For the width I need the font, which the method currently reads inline from `Minecraft.getInstance().font` inside the `UiText.draw` call. I hoist it into a local `Font`, which needs an import, and use it both for the label and for `font.width(badgeText)`. The pill's left edge is then `badgeRight - textWidth - 2 * BADGE_PADDING`, and the text starts at `badgeLeft + BADGE_PADDING`. The badge text goes through `UiText.draw` as well, wrapped in `Component.literal`, so it is rendered the same way as the label. That helper probably also handles any shadow or scaling rules the label gets.

Take an example: a selected tab 100 wide and 20 tall at (x, y), with a notch colour set and a count of 5. Today nothing is drawn for the count. With the badge, `badgeRight` is `x + 100 - 4 - 4 = x + 92`. In the default font the digit "5" is probably 6 pixels wide, which puts `badgeLeft` at `x + 92 - 6 - 6 = x + 80`. `textY` is `y + 6`, so the pill covers y + 5 to y + 15 and the digit is drawn at (x + 83, y + 6). With a count of 150 on the same tab, the text becomes "99+". If that is about 18 pixels wide, the pill starts at `x + 68`. On an unselected tab with either count, `badgeRight` is `x + 96`, four pixels further right, because no notch is drawn.

I considered clipping the label so it stops short of the badge. Doing that cleanly would mean trimming the text or setting a scissor region, and the label is drawn through the `UiText` helper, whose trimming behaviour I would have to check first. It is simpler and more predictable to draw the badge after the label. A label long enough to reach the pill then runs underneath it rather than over it, so the number always stays readable. Tabs in this kind of sidebar are usually short, so the overlap should rarely occur in practice.

I also considered tinting the badge by state, dimmer when unselected, brighter when hovered, as the text colour does. A badge is meant to draw the eye whatever the selection is, so a single `BADGE_BG`/`BADGE_TEXT` pair is the better default. It also keeps the state logic in `extractContents` as it is now: `hovered` and `textColor` are untouched.

The comments need to keep up. The file-level comment lists what the tab draws, and the class Javadoc describes the bar and notch. Both gain a sentence about the badge. Otherwise they would describe the class as drawing less than it does. The existing comment about centring an 8-pixel line stays next to the `textY` computation it explains. The new lines carry short comments on why the notch shift exists and why the badge is drawn after the label.

Edge cases: a count of zero or below draws nothing, exactly as today. A count of exactly 99 shows "99", and 100 shows "99+". Because of the clamp, the getter never returns a negative value, so a caller that passes -3 reads back 0. Very narrow tabs could push `badgeLeft` left of the label start or even of `x`. Fill coordinates are plain integers, so this draws an odd-looking pill but does not throw. A caller that makes tabs that narrow should not use badges.

A test should pin down the text chosen for 0, 1, 99, 100 and a negative count, that the getter reflects the clamp, and the right-edge position with and without a drawn notch. The last case is a selected tab with notch colour zero, which must use the un-shifted position. Rendering tests would also confirm that a tab with no badge draws the same fills as before.

@@ -2,6 +2,7 @@
  * Draws a sidebar tab: a selected tab gets a tinted background, a left bar and an optional notch;
  * an unselected tab gets a background only while hovered. A pixel icon given as string rows, where
  * '#' marks a lit pixel, is drawn with a one-pixel shadow, and the label starts right of it.
+ * An optional count badge is drawn as a small pill at the right edge, clear of the notch.
  * Selection is held in a field that callers change through the setter.
  */
 package com.zentaza.mod.client.gui.widget;
@@ -9,6 +10,7 @@
 import com.zentaza.mod.client.gui.util.UiText;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.input.MouseButtonInfo;
@@ -18,7 +20,8 @@
 
 /**
  * Tab button with an optional pixel icon. The selected tab gets a bar on its
- * left edge and, if a notch colour is set, a notch on its right edge.
+ * left edge and, if a notch colour is set, a notch on its right edge. A
+ * positive badge count is shown as a pill at the right edge of any tab.
  */
 @OnlyIn(Dist.CLIENT)
 public class TabButton extends Button {
@@ -32,6 +35,11 @@
      * Zero, the default, means no notch is drawn.
      */
     private int notchColor;
+    /**
+     * Number shown in the badge. Zero, the default, means no badge is drawn;
+     * values above BADGE_MAX are shown as BADGE_MAX followed by a plus sign.
+     */
+    private int badgeCount;
 
     private static final int SELECTED_BG = 0xFF2F3A4F;
     private static final int HOVER_BG = 0xFF3C3D42;
@@ -40,8 +48,16 @@
     private static final int HOVER_TEXT = 0xFFFFFFFF;
     private static final int UNSELECTED_TEXT = 0xFFB0B0B0;
     private static final int ICON_SHADOW = 0xFF2A2A2A;
+    private static final int BADGE_BG = 0xFFC03A3A;
+    private static final int BADGE_TEXT = 0xFFFFFFFF;
 
     private static final int BAR_WIDTH = 2;
+    /** Largest count shown as a number; anything above reads as "99+". */
+    private static final int BADGE_MAX = 99;
+    /** Horizontal space between the badge text and the pill's edges. */
+    private static final int BADGE_PADDING = 3;
+    /** Gap between the badge and the tab's right edge. */
+    private static final int BADGE_MARGIN = 4;
 
     public TabButton(int x, int y, int width, int height, Component label, boolean selected, OnPress onPress) {
         super(x, y, width, height, label, onPress, DEFAULT_NARRATION);
@@ -64,6 +80,17 @@
 
     public void setIcon(String[] icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Sets the number shown in the badge. Zero or a negative count hides the badge.
+     */
+    public void setBadgeCount(int badgeCount) {
+        this.badgeCount = Math.max(0, badgeCount);
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
     }
 
     @Override
@@ -121,9 +148,25 @@
             textX += this.icon[0].length() + 5;
         }
 
+        Font font = Minecraft.getInstance().font;
         // (height - 8) / 2 centres an 8-pixel-tall line of text.
-        UiText.draw(graphics, Minecraft.getInstance().font, this.getMessage(),
-                textX, y + (this.height - 8) / 2, textColor);
+        int textY = y + (this.height - 8) / 2;
+        UiText.draw(graphics, font, this.getMessage(), textX, textY, textColor);
+
+        if (this.badgeCount > 0) {
+            String badgeText = this.badgeCount > BADGE_MAX ? BADGE_MAX + "+"
+                    : String.valueOf(this.badgeCount);
+            // Keep the pill clear of the notch, which reaches NOTCH - 1 pixels into the tab.
+            int badgeRight = x + this.width - BADGE_MARGIN;
+            if (this.selected && this.notchColor != 0) {
+                badgeRight -= NOTCH;
+            }
+            int badgeLeft = badgeRight - font.width(badgeText) - 2 * BADGE_PADDING;
+            // Drawn after the label, so a label long enough to reach the pill goes under it.
+            graphics.fill(badgeLeft, textY - 1, badgeRight, textY + 9, BADGE_BG);
+            UiText.draw(graphics, font, Component.literal(badgeText),
+                    badgeLeft + BADGE_PADDING, textY, BADGE_TEXT);
+        }
     }
 
     @Override
